Chunks handed back to the pool are all kept as free chunks, however many there are, until something trims it. After a burst of returns, a caller on a tight memory budget can be left holding far more free memory than it wants, with no way to prevent it or even to read how much is held.

Let callers set an upper bound in bytes on free chunks. It should apply at once and on every return, and reject negative values. Also let them read the bytes currently held free. Without a bound, pooling should work as it does today.

The pool has two ways of thinking about memory today: chunks that are out with callers, counted by inUseCount, and chunks that are free, counted by cachedCount. Only the first has a public reading in the lines I am working on, getTotalBytesInUse, which multiplies inUseCount by chunkSize. The second is invisible to a caller, although it is real memory that the pool keeps alive.

The growth comes from recycleAll. Its loop stores every returned chunk at cachedChunks[cachedCount++] with no condition, then lowers inUseCount by allocations.length and calls notifyAll. Nothing at that point asks whether the pool already has enough. The class comment puts the job of dropping excess on trim, so between two trims the cache simply follows whatever callers give back.

Trim also answers a different question. It derives the number of chunks to keep from targetSize minus what is in use, and it acts only when it is called. That is a goal for the pool's overall size, not a ceiling on idle memory. A caller with a large target that rarely trims gets no protection from a burst of returns, and lowering the target to get some would change what the target means for everything else.

One tempting answer is to have recycleAll call trim itself. I reject that because it would change results for every existing caller: a pool whose target is still 0 computes a keep count of zero in trim, so each return would throw away the chunk and the next obtain would have to allocate again. Pooling would quietly stop working for anyone who never set a target. A separate, opt-in bound leaves those callers alone.

So I add setMaxCachedBytes on the concrete class, in bytes because the other size figures here are in bytes too. Internally I keep it as a chunk count, maxCachedCount, since that is what gets compared with the stack. The conversion rounds down. Trim rounds up, which is right for a target, but a ceiling that rounds up could be exceeded by almost a whole chunk. With 65536-byte chunks, a limit of 200000 bytes becomes 3 chunks, or 196608 bytes, whereas rounding up as trim does would give 4 chunks, or 262144 bytes, which is over the stated limit.

The default needs some care. If I simply started from Integer.MAX_VALUE bytes and divided, a pool with 65536-byte chunks would silently be limited to 32767 free chunks, which is a limit nobody asked for. I therefore start maxCachedCount itself at Integer.MAX_VALUE, and let the public constant NO_CACHE_LIMIT map straight to that count without dividing. The comparison with cachedCount can then never lead to a drop, and a caller who has set a limit can also take it off again.

The dropping logic already exists inside trim, after the keep count is worked out. Rather than write a second version of it, I split the method there: trim computes its count as before and hands it to dropCachedChunksAbove, which takes over the remainder of the body, starting with the early return when the count is not below cachedCount. The local variable becomes a parameter of the same name, so the code beneath it reads as it did. Trim's formula is untouched and it reaches the same check with the same number, so its outcome does not move.

The helper takes the lock itself even though all three callers already hold it. Java monitors are reentrant, so this costs next to nothing, and it keeps the promise in the class comment that every method touching the counters or the cache synchronizes on the instance. It also means a future caller cannot forget it.

In recycleAll I push first and cut afterwards. The alternative is to work out the free room beforehand and skip the surplus, but then that place would need its own rule for which chunks deserve to stay, and the helper already owns that rule. The price is that the backing array may briefly need slots for chunks that are dropped a moment later. Those are references, tiny beside the chunks themselves, so I accept it. The cut happens before notifyAll and under the same lock, so no other thread ever observes the cache above its limit.

Take a limit of 200000 bytes, an empty cache, and ten chunks of 65536 bytes coming back in one call. Under the present lines all ten are stored and 655360 bytes stay reachable until a trim. Under the new lines the loop still stores ten, then the helper cuts to 3 and 196608 bytes remain. In both cases inUseCount falls by ten, because a dropped chunk has still been handed back; lowering the count only by the number kept would leave getTotalBytesInUse wrong for good.

There is one more reference to deal with. Recycle places its argument in singleChunk[0] and passes that array on, and it leaves the slot filled afterwards. Today that hardly matters, as the same chunk normally goes into the cache as well. With a limit of 0, though, the returned chunk is cut from the stack and would still be held through that slot: 65536 bytes retained by a pool told to retain none. Setting the slot to null once recycleAll has returned closes that hole, and nothing in recycle reads the slot again.

Setting the limit takes effect immediately rather than at the next return, since a caller reacting to memory pressure wants the memory released now. Going from ten cached chunks to a limit of 200000 bytes leaves 3 as soon as the setter returns. Raising the limit drops nothing and allocates nothing. A negative value has no sensible meaning, so it throws IllegalArgumentException before any state is touched. Zero is valid and means no free chunk is kept. Chunks in use do not count against the limit at all, and obtain has no reason to consult it, because it only ever takes from the cache or allocates.

The reading of free memory is getTotalBytesCached, placed next to its in-use counterpart. I return a long and widen before multiplying, because without a limit the free count is unbounded and 32768 chunks of 65536 bytes already overflow an int. The existing getter keeps its int return type, as callers probably depend on it and it is not part of this need.

Tests should pin down the default first: with no limit set, ten returned chunks give 655360 from getTotalBytesCached. Then the 200000-byte limit should give 196608, both when it is set before the return and when it is set after it, with getTotalBytesInUse at 0 each time. Further cases are a limit of 0 followed by a single recycle, which should read 0 cached bytes; a limit lifted with NO_CACHE_LIMIT, after which returns accumulate again; and a negative argument, which should throw and leave the earlier limit working. A check that trim still drops down to its target with a limit in place would guard the split.

@@ -1,7 +1,9 @@
 /*
  * Pools fixed-size byte chunks: obtain pops a cached chunk or allocates a new one, recycle and
  * recycleAll push chunks back onto a growable stack, and trim drops cached chunks beyond what the
- * target size still calls for. Every method that reads or changes the counters or the cache
+ * target size still calls for. setMaxCachedBytes optionally bounds the free chunks kept between
+ * trims: while a limit is set, chunks handed back beyond it are dropped instead of cached, and
+ * getTotalBytesCached reports what is kept. Every method that reads or changes the counters or the cache
  * synchronizes on the instance, and recycleAll wakes threads waiting on that monitor. inUseCount
  * rises by one on each obtain and falls by the number of chunks handed back, so getTotalBytesInUse
  * reports outstanding chunks times chunk size.
@@ -11,6 +13,12 @@
 import java.util.Arrays;
 
 public final class ChunkPool implements CommonReadingStatusUiModel {
+    /**
+     * Value for setMaxCachedBytes that lets the pool keep every chunk handed back until it is
+     * trimmed. This is the default.
+     */
+    public static final int NO_CACHE_LIMIT = Integer.MAX_VALUE;
+
     public final boolean allocationsAllowed;
     private final int chunkSize;
     private final byte[] sharedBuffer;
@@ -22,6 +30,11 @@
 
     private int inUseCount;
     private int cachedCount;
+    /**
+     * Most free chunks the cache may keep, as a count of chunks and not of bytes;
+     * Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxCachedCount = Integer.MAX_VALUE;
     /**
      * Bytes the pool aims to keep; it stays 0 until setTargetSize is called, which lets trim drop
      * every cached chunk.
@@ -54,6 +67,32 @@
             if (targetSizeReduced) {
                 trim();
             }
+        }
+    }
+
+    /**
+     * Limits the memory held by free chunks. Cached chunks beyond the limit are dropped at once,
+     * and from then on chunks handed back beyond it are dropped instead of cached. Chunks in use
+     * do not count towards the limit, and obtain still allocates when the cache is empty.
+     *
+     * @param maxCachedBytes the most bytes of free chunks to keep, 0 to keep none, or
+     *     NO_CACHE_LIMIT to remove the limit
+     * @throws IllegalArgumentException if maxCachedBytes is negative
+     */
+    public final void setMaxCachedBytes(int maxCachedBytes) {
+        if (maxCachedBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxCachedBytes must not be negative: " + maxCachedBytes);
+        }
+        synchronized (this) {
+            // Rounds down so the limit is never exceeded. Example: 200000 bytes with 65536-byte
+            // chunks gives 3. NO_CACHE_LIMIT is not divided, because that would turn it into a
+            // real limit.
+            maxCachedCount =
+                    maxCachedBytes == NO_CACHE_LIMIT
+                            ? Integer.MAX_VALUE
+                            : maxCachedBytes / chunkSize;
+            dropCachedChunksAbove(maxCachedCount);
         }
     }
 
@@ -84,6 +123,8 @@
         synchronized (this) {
             singleChunk[0] = allocation;
             recycleAll(singleChunk);
+            // The cache limit may have dropped the chunk, so this slot must not keep it reachable.
+            singleChunk[0] = null;
         }
     }
 
@@ -101,7 +142,10 @@
             for (ReadingStatusUiModel allocation : allocations) {
                 cachedChunks[cachedCount++] = allocation;
             }
+            // Dropped chunks count as handed back too. Example: with a limit of 3 chunks, 2 cached
+            // and 4 returned, 3 stay cached and inUseCount still falls by 4.
             inUseCount -= allocations.length;
+            dropCachedChunksAbove(maxCachedCount);
             // Wakes any thread in wait() on this pool so it can see the returned chunks.
             notifyAll();
         }
@@ -115,6 +159,16 @@
             // cached.
             int targetCachedAllocationCount =
                     Math.max(0, (targetSize + chunkSize - 1) / chunkSize - inUseCount);
+            dropCachedChunksAbove(targetCachedAllocationCount);
+        }
+    }
+
+    /**
+     * Cuts the cache down to the given number of chunks, or does nothing if it holds no more than
+     * that. Chunks backed by the shared buffer, if there is one, are kept even beyond that number.
+     */
+    private void dropCachedChunksAbove(int targetCachedAllocationCount) {
+        synchronized (this) {
             if (targetCachedAllocationCount >= cachedCount) {
                 return;
             }
@@ -152,6 +206,16 @@
         }
     }
 
+    /**
+     * Returns the bytes held by free chunks. The result is a long because the number of free
+     * chunks is unbounded while no cache limit is set.
+     */
+    public final long getTotalBytesCached() {
+        synchronized (this) {
+            return (long) cachedCount * chunkSize;
+        }
+    }
+
     public final int getTotalBytesInUse() {
         synchronized (this) {
             return inUseCount * chunkSize;
